Tapping the intro image on the page at position 1 can open the next screen more than once. A quick second tap, before the intro activity has actually closed, starts another login or home screen on top of the first. A tap should lead onward only once.

When the page at position 1 is tapped, onViewClicked checks the BDHX_TOKEN preference. It starts either LoginRegisterActivity or NewHomeActivity and then calls getActivity().finish(). finish() does not take effect at once. The activity and this fragment's ImageView stay on screen and clickable until the system tears them down. A second tap in that window runs the same branch again. With an empty token, two taps start two LoginRegisterActivity instances and call finish twice. The user then has to press back through a duplicate login screen. Nothing in the method remembers that navigation has already begun.

The fix belongs in the fragment, because this is where the click is handled. The check should sit inside the position 1 branch, since taps on other pages do nothing anyway. One option is to disable or unbind the image after the first tap. But the listener comes from the ButterKnife binding, and unbinder.unbind() is already called in onDestroyView. Unbinding early would null ivIntroImg while the view is still on screen, and onDestroyView would then unbind a second time. A private boolean field is simpler and cannot disturb the binding. It is set on the first accepted tap, and later taps return early. While I am in the branch, the two identical start-and-finish tails collapse into one. Only the target class depends on the token, which leaves a single place where the flag has to be set.

The flag is never reset. That is fine because the host activity is finishing, and this fragment instance is not shown again. A re-created fragment starts with false. Taps on other positions still do nothing. The token check and its empty default of "" are unchanged. onViewClicked stays public with the same signature, so the external listener that calls it keeps working. The comment about finishing in both branches needs rewording to match.

A test should tap the position 1 page twice in a row with no stored token. It should assert that exactly one LoginRegisterActivity intent is started and that finish runs once. With a token set, the same two taps should give one NewHomeActivity start. Before the change, each of these cases produces two starts.

@@ -41,6 +41,10 @@
     public Integer imageRes;
 
     public Unbinder unbinder;
+
+    // Set once a tap on page 1 has started the next screen, so further taps arriving before the
+    // host activity is actually gone do not start it a second time.
+    private boolean leaving;
 
     /**
      * Arguments go through a Bundle so they survive re-creation of the fragment by the system.
@@ -98,16 +102,20 @@
     public void onViewClicked() {
         // Only the page at position 1 reacts to a tap; taps on any other page do nothing.
         if (position.equals(1)) {
+            // finish() is not immediate, so the image stays tappable for a moment; only the first
+            // tap may start the next screen.
+            if (leaving) {
+                return;
+            }
+            leaving = true;
             // An empty or absent BDHX_TOKEN preference (default "") sends the user to
             // LoginRegisterActivity; any stored token goes straight to NewHomeActivity. Finishing
-            // in both branches takes the intro off the back stack.
-            if (TextUtils.isEmpty(MyApplication.preferences.getString("BDHX_TOKEN", ""))) {
-                startActivity(new Intent(context, LoginRegisterActivity.class));
-                getActivity().finish();
-            } else {
-                startActivity(new Intent(context, NewHomeActivity.class));
-                getActivity().finish();
-            }
+            // afterwards takes the intro off the back stack.
+            Class<?> target = TextUtils.isEmpty(MyApplication.preferences.getString("BDHX_TOKEN", ""))
+                    ? LoginRegisterActivity.class
+                    : NewHomeActivity.class;
+            startActivity(new Intent(context, target));
+            getActivity().finish();
         }
     }
 }
